The undo history in TemplateEditViewModel crashes when its index leaves the list. Stepping past either end, loading again after edits, or restoring a saved index that does not fit the saved history all throw. Stepping, taking a snapshot or asking about the history before the first load finishes throws too.

Steps that would leave the history, and steps or snapshots before loading, should do nothing. hasHistory and isCurrentChanged should answer false until a history exists. A new load should start at its only entry, and a misfit restored index should go to the nearest entry. Valid moves must behave as today.

The edit history is a list, pipelineSavedList, plus a number, currentIndex, and everything works only while that number is a valid position in that list. Nothing enforces this at present. Each place that touches the pair assumes it instead, and several ordinary sequences break the assumption. The result is an exception in the middle of an editing session.

The clearest case is moveCurrentIndex. It writes currentIndex.value + step into the LiveData first and only then reads the list through isCurrentChanged. With three entries and the index at 0, a step of -1 publishes -1 to the observers, and then pipelineSavedList[-1] throws an index-out-of-bounds exception. The same happens at the other end: at index 2 of three entries, a step of 1 publishes 3 and fails on the lookup.

The layout binding calls moveCurrentIndex(-1) and moveCurrentIndex(1) directly, so these are exactly the steps a user produces. The buttons are probably disabled through hasPrevious and hasNext, but a second quick tap can plausibly arrive before the view has refreshed. The view model should not rely on the view to keep its own index valid.

There is a second way to fail in the same function. pipelineSavedList is lateinit and is assigned only by a restore or by a finished load. A step of 1 before that moves currentIndex from 0 to 1 and then throws because the list is uninitialized. hasHistory and pushPipelineSnapshot read the same property without a check, so they fail in the same window, which stays open for as long as a load or a download takes.

The third case is loadTemplate. On success it replaces the history with one entry and calls moveCurrentIndex(0), which means "stay where you are", not "go to the first entry". If the previous history had four entries and the index was 3, the new list has size 1 and the index is still 3, so the lookup throws inside the coroutine. The lines that would raise progress to 100 are never reached. What this call needs is an absolute position, and a relative step of 0 only gives that when the index already happens to be 0.

The fourth case is restoring. The initializer indexes savedList with the saved current_index as it stands, so an index of 5 beside three saved entries throws during construction. The list and the index are stored under separate keys at separate moments, and loadTemplate stores its new one-entry list before the index is updated, so a mismatch is possible in principle. When no usable history is restored, currentIndex still takes the saved number, and the following load then trips over it just as a reload does.

I want one rule for all of this: a private isHistoryIndex that is true only when the list is initialized and the index lies within its indices. A private moveToIndex takes an absolute target, checks it with that rule before publishing anything, and then does what moveCurrentIndex does today. moveCurrentIndex becomes a relative front for it, and loadTemplate calls moveToIndex(0). Checking before assigning matters, because otherwise observers would still see an index of -1 for a moment.

For a step that lands outside, I considered limiting it to the nearest end instead of ignoring it. For steps of 1 and -1 both give the same index, but they differ for larger ones: from index 2, a step of -5 would land on 0. Limiting would also run the refresh at an end, and moving to the same index replaces currentPipeline when it differs from the entry. A refused undo at index 0 could then discard an unrecorded edit. Ignoring the step leaves currentIndex, currentPipeline and the saved index alone, which is what "nothing to undo" should mean.

A restored index is different, because construction has to choose some position. There I limit it to the range of the restored list, so 5 with three entries becomes 2 and the user lands on the most recent entry. Falling back to 0 would be safe as well, but it would show the oldest state and make the edits look lost. Without a restored history the index starts at 0, since a load always yields exactly one entry. I do not write the corrected number back at once: restoring again gives the same answer, and the next successful move saves the index anyway.

Before a history exists, hasHistory answers false, because there is certainly no second entry. isCurrentChanged also answers false, because there is no recorded entry to differ from. pushPipelineSnapshot returns without doing anything. Starting a history from whatever currentPipeline holds would be an alternative, but the load replaces the list when it finishes, so such a snapshot would vanish anyway.

hasNext already handles the uninitialized list with its own comparison, curIndex < pipelineSavedList.size - 1. I express it as isHistoryIndex(curIndex + 1), so that the enabled state and the check behind the move cannot drift apart. With three entries, index 1 gives true and index 2 gives false under both forms, and before a load both give false.

Valid use has to stay as it is. With three entries, a step of -1 from index 2 still publishes 1, copies entry 1 into currentPipeline if it differs, and saves 1. A step of 0 still refreshes the pipeline from the current entry. A push at index 2 of five entries still trims to three, appends a fourth and moves to index 3, which is within the list by then because the entry is added before the move. The saved keys and their value types stay the same, so state saved earlier can still be restored.

On a reload, the order inside loadTemplate also matters. The new list is assigned before moveToIndex(0) publishes the index, so hasNext is computed against the one-entry list and becomes false. currentIndex is published once per load, as now. The condition that raises progress to 100 only from 90 upwards is a separate matter and stays.

Tests should pin the two ends first: a step of -1 at index 0 and a step of 1 at the last index, checking that currentIndex, currentPipeline and the saved index do not change and that no observer receives an invalid index. They should also cover a step, a push, hasHistory and isCurrentChanged before loading, a second load from a later index ending at 0, and a restore with an index beyond the list. A restore without a history but with a saved index of 2 should start at 0. An ordinary undo, redo and push sequence belongs beside them to show that valid moves keep their results.

@@ -2,6 +2,8 @@
  * Keeps one template's edit history as a list of pipeline snapshots plus an index, mirrored into
  * SavedStateHandle so it survives recreation. The template loads on the IO dispatcher; edits go
  * into currentPipeline, pushPipelineSnapshot records them and moveCurrentIndex steps through them.
+ * Once there is a history, the index always names one of its entries: a step that would leave the
+ * history is ignored, and so are steps and snapshots made before the first load has finished.
  * Progress 100 means ready and -1 means failure.
  */
 package app.template
@@ -58,23 +60,29 @@
 
     init {
         // A restored non-empty history also restores currentPipeline as a copy of the entry at the
-        // saved index.
+        // saved index. A saved index outside that history is limited to its nearest end, so 5 with
+        // three entries becomes 2. Without a restored history the index starts at 0, because a
+        // load always produces a single entry.
+        var restoredIndex = 0
         savedState.get<ArrayList<TemplatePipelineInfo>>("template_infos")
             ?.let { savedList ->
                 if (savedList.isNotEmpty()) {
                     pipelineSavedList = ArrayList(savedList)
-                    currentPipeline.value = savedList[savedState.get<Int>("current_index") ?: 0].copy()
+                    restoredIndex = (savedState.get<Int>("current_index") ?: 0)
+                        .coerceIn(0, savedList.size - 1)
+                    currentPipeline.value = savedList[restoredIndex].copy()
                 }
             }
         progress =
             MutableLiveData(if (::pipelineSavedList.isInitialized) 100 else 0)
         isReady = progress.map { TemplateProgressFunction.isReady.apply(it) }
         currentIndex =
-            MutableLiveData(savedState["current_index"] ?: 0)
+            MutableLiveData(restoredIndex)
         // True once the index is above 0, so index 0 has no previous step.
         hasPrevious = currentIndex.map { TemplateProgressFunction.hasProgress.apply(it) }
+        // Uses the same check as the move itself, so a step of 1 is offered only if it would work.
         hasNext = currentIndex.map { curIndex ->
-            if (::pipelineSavedList.isInitialized) curIndex < pipelineSavedList.size - 1 else false
+            isHistoryIndex(curIndex + 1)
         }
         focusChanged = savedState["focus_changed"] ?: false
 
@@ -97,14 +105,14 @@
             val templatePipelineInfo = withContext(Dispatchers.IO) {
                 TemplatePipelineInfo.loadTemplate(templateInfo.resourcePath)
             }
-            // On success the history is replaced with one entry, and moveCurrentIndex(0) refreshes
-            // currentPipeline from it if they differ; progress jumps to 100 only when it already
-            // reads 90 or more.
+            // On success the history is replaced with one entry, and moveToIndex(0) goes to it
+            // wherever the index stood in the old history, refreshing currentPipeline if they
+            // differ; progress jumps to 100 only when it already reads 90 or more.
             if (templatePipelineInfo != null) {
                 pipelineSavedList = mutableListOf()
                 pipelineSavedList.add(templatePipelineInfo)
                 savedState["template_infos"] = pipelineSavedList
-                moveCurrentIndex(0)
+                moveToIndex(0)
                 if (progress.value!! >= 90)
                     progress.value = 100
             } else {
@@ -124,14 +132,34 @@
     }
 
     val hasHistory: Boolean
-        get() = pipelineSavedList.size > 1
-
-    /**
-     * Shifts the index by step (for example, 2 plus -1 gives 1), replaces currentPipeline with a
-     * copy of that entry only when it differs, then saves the index.
+        get() = ::pipelineSavedList.isInitialized && pipelineSavedList.size > 1
+
+    /**
+     * True when index names an entry of the history. Until a history has been restored or loaded,
+     * this is false for every index.
+     */
+    private fun isHistoryIndex(index: Int): Boolean {
+        return ::pipelineSavedList.isInitialized && index in pipelineSavedList.indices
+    }
+
+    /**
+     * Shifts the index by step (for example, 2 plus -1 gives 1) and shows the entry found there.
+     * A step that would land outside the history is ignored as a whole: -1 at index 0 changes
+     * neither the index nor currentPipeline.
      */
     fun moveCurrentIndex(step: Int) {
-        currentIndex.value = currentIndex.value!! + step
+        moveToIndex(currentIndex.value!! + step)
+    }
+
+    /**
+     * Sets the index, replaces currentPipeline with a copy of that entry only when it differs, then
+     * saves the index. The check comes first, so observers never receive an index without an entry.
+     */
+    private fun moveToIndex(index: Int) {
+        if (!isHistoryIndex(index)) {
+            return
+        }
+        currentIndex.value = index
 
         if (isCurrentChanged) {
             currentPipeline.value = pipelineSavedList[currentIndex.value!!].copy()
@@ -139,14 +167,25 @@
         savedState["current_index"] = currentIndex.value
     }
 
+    /**
+     * True when currentPipeline differs from the entry at the current index; false while there is
+     * no such entry to compare with.
+     */
     val isCurrentChanged: Boolean
-        get() = currentPipeline.value != pipelineSavedList[currentIndex.value!!]
+        get() {
+            val index = currentIndex.value!!
+            return isHistoryIndex(index) && currentPipeline.value != pipelineSavedList[index]
+        }
 
     /**
      * Drops the entries after the current index, appends a copy of currentPipeline and advances;
      * for example, size 5 at index 2 trims to 3 entries, appends to reach 4, and moves to index 3.
+     * Does nothing before a history exists, since the load would replace the snapshot anyway.
      */
     fun pushPipelineSnapshot() {
+        if (!::pipelineSavedList.isInitialized) {
+            return
+        }
         val list = pipelineSavedList
         while (list.size - 1 > currentIndex.value!!) {
             list.removeAt(list.size - 1)
